Every Google login always opens the account picker, even when the user already signed in to this app on the device and simply comes back later. For returning users this is an extra screen and an extra tap on every launch. Integrators should be able to turn on a mode where login first tries to reuse the existing Google session without any UI, and only shows the picker when that is not possible. The setter that enables it is setSilentSignInFirst. It is off by default, so current callers keep today's behaviour exactly.

Today login checks that tokenKey is present and that Play services report SUCCESS. It then builds the intent from signInClient.getSignInIntent() and starts it with startActivityForResult under RC_SIGN_IN. The only way an account reaches handleSignInAccount is the host forwarding the result into onActivityResult. Nothing in the class tries the Play services call that hands back an already signed-in account without showing anything, so a user who never signed out still goes through the picker on every login.

The sign-in client already exposes silentSignIn(), which returns a Task<GoogleSignInAccount>. It uses the same GoogleSignInOptions that init built, so the id token for tokenKey, the profile and the email are requested the same way. That means a successful silent result carries the same fields onActivityResult reads: getIdToken for thirdPartToken, plus email, display name, photo, id and account name for handleSignInAccount. The success path can feed the existing handleSignInAccount unchanged.

I make this opt-in through a boolean field with a public setter instead of switching login over unconditionally. LoginController today calls only init, login, onActivityResult and the static signOut, and some hosts probably rely on the picker appearing so the user can switch accounts. A default of false keeps that. I also avoid adding a parameter to login, because the existing no-argument call must keep compiling and behaving the same.

When the flag is on, login calls a new helper that starts silentSignIn and attaches an OnCompleteListener scoped to this.activity. This needs an import of com.google.android.gms.tasks.OnCompleteListener. I use an anonymous class instead of a lambda so the code does not depend on the project's language level. The listener passes the task to a handler. If the task is successful and the account is non-null, the handler creates a fresh UserInfoFromThirdPart of USER_TYPE_GOOGLE, copies the id token, and calls handleSignInAccount. That is the same sequence onActivityResult uses, so the empty-userId check and the onThirdPartLoginSuccess callback apply unchanged.

In every other case the handler falls back to the interactive path, and I pull that path into a small method so both branches share it. This covers a failed task, for example when no account was signed in before, and a successful task with a null account. I deliberately do not map a silent failure to onLoginCancel or onLoginError: the user asked to log in and has not cancelled anything, so the picker is the right next step. If starting the activity throws inside the listener, login's try/catch no longer surrounds it. The handler therefore carries its own catch that reports type 2 via onLoginError and code 0 via reportLoginError, matching login's existing catch.

Three examples. With the flag left false, login builds the sign-in intent and starts it under RC_SIGN_IN, as it does now, and the result comes back through onActivityResult. With the flag true and a prior session whose account id is "123", silentSignIn succeeds and handleSignInAccount sets userId to "123". onThirdPartLoginSuccess then receives the info with no activity shown, and onActivityResult is never invoked for that attempt. With the flag true and no prior session, the silent task fails, the picker opens under RC_SIGN_IN, and everything proceeds as in the first example.

The comment above the SUCCESS branch in login and the class header both say login starts the sign-in activity, so I reword both to mention the silent attempt. The rest of the class keeps its current behaviour: init, onActivityResult, handleSignInAccount and the static signOut. Calling signOut still clears the default account, which should make the next silent attempt fail and fall back to the picker.

A test should pin down that with the option off, login issues exactly one startActivityForResult with RC_SIGN_IN. With it on and a successful silent task carrying an account with a non-empty id, the test expects onThirdPartLoginSuccess and no activity start. With a failed silent task, it expects exactly one activity start and no error or cancel callback. An exception thrown while starting the fallback should produce onLoginError type 2.

@@ -1,7 +1,8 @@
 /*
  * Runs Google sign-in and turns the signed-in account into a UserInfoFromThirdPart for
  * LoginController. init reads a token key from a string resource and builds the sign-in client
- * when Play services are available. login then starts the sign-in activity. The host must forward
+ * when Play services are available. login then starts the sign-in activity, or first tries a
+ * silent sign-in when setSilentSignInFirst(true) was called. The host must forward
  * the result to onActivityResult, which takes the id token and account fields. A missing key,
  * missing Play services, cancels and failures go to the controller as errors or cancels. The
  * static signOut builds an equivalent client to end the session.
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.cydelor.common.utils.LogUtils;
 import com.cydelor.common.utils.StringUtils;
@@ -44,6 +46,16 @@
     private UserInfoFromThirdPart userInfo;
 
     private GoogleSignInClient signInClient;
+
+    /**
+     * When true, login first tries to reuse the account already signed in on the device and only
+     * shows the sign-in activity if that fails. Off by default.
+     */
+    private boolean silentSignInFirst;
+
+    public void setSilentSignInFirst(boolean silentSignInFirst) {
+        this.silentSignInFirst = silentSignInFirst;
+    }
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -100,10 +112,14 @@
             GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
             int result = googleAPI.isGooglePlayServicesAvailable(activity);
 
-            // The result comes back through onActivityResult under RC_SIGN_IN.
+            // The interactive result comes back through onActivityResult under RC_SIGN_IN; a silent
+            // sign-in is handled in its own listener and falls back to the activity on failure.
             if (result == ConnectionResult.SUCCESS) {
-                Intent signInIntent = signInClient.getSignInIntent();
-                this.activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                if (silentSignInFirst) {
+                    trySilentSignIn();
+                } else {
+                    startSignInActivity();
+                }
             } else {
                 if (LoginController.getInstance() != null) {
                     LoginController.getInstance().onLoginError(6, "google play service is invalid");
@@ -119,6 +135,44 @@
             }
         }
 
+    }
+
+    private void startSignInActivity() {
+        Intent signInIntent = signInClient.getSignInIntent();
+        this.activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    private void trySilentSignIn() {
+        signInClient.silentSignIn().addOnCompleteListener(this.activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                handleSilentSignInResult(task);
+            }
+        });
+    }
+
+    /**
+     * A successful silent task goes through handleSignInAccount; anything else shows the sign-in
+     * activity, so a silent failure is neither a cancel nor an error.
+     */
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task) {
+        if (task.isSuccessful() && task.getResult() != null) {
+            LogUtils.d("SocialLogin", "google silent sign in succeeded");
+            userInfo = new UserInfoFromThirdPart(UserInfoFromThirdPart.USER_TYPE_GOOGLE);
+            GoogleSignInAccount account = task.getResult();
+            userInfo.thirdPartToken = account.getIdToken();
+            handleSignInAccount(account);
+            return;
+        }
+        LogUtils.d("SocialLogin", "google silent sign in failed, showing sign-in activity");
+        try {
+            startSignInActivity();
+        } catch (Exception e) {
+            if (LoginController.getInstance() != null) {
+                LoginController.getInstance().onLoginError(2, e.getMessage());
+                LoginController.getInstance().reportLoginError(0, e.getMessage());
+            }
+        }
     }
 
     /**
